The favourite-product test covers deleting a ticked product only when the dialog is confirmed. Nothing checks that backing out of the dialog leaves the product in its folder. Add that case, so that an accidental delete on a cancelled dialog gets caught.

The delete step ticks the folder's only product, clicks 선택 삭제, calls confirm() and expects the title to read "사고 싶은 것 (0)". confirm() always clicks the positive button of the latest dialog, so both uses of 선택 삭제 here end in a confirmation. If the screen deleted the product as soon as 선택 삭제 was clicked, or when the dialog was cancelled, the title would still be "사고 싶은 것 (0)" at that assertion and the test would pass.

I want the cancelled case in the same walk, between the tick and the confirmed delete. The product is already ticked there, and a cancelled dialog should change nothing, so no extra data has to be restored. A separate test would have to repeat the navigation to the folder. I call cancel() on the dialog instead of clicking a negative button, because I would first have to check that the dialog has one, while every Dialog can be cancelled.

The new helper must not succeed on a stale dialog. The "nothing ticked" step has just opened and confirmed one, so getLatestDialog() could return that closed dialog if the second click opened none. Asserting isShowing before cancel() rules this out. The helper then idles twice, as confirm() does, so that a wrongly started delete probably has time to reach the title before it is read.

With one ticked product, the present lines only observe the title at "사고 싶은 것 (0)" after the confirmation. The new lines first require "사고 싶은 것 (1)" and the name 쥬시 래스팅 틴트 on screen after the cancel, and then "사고 싶은 것 (0)" after the confirm. The product is not ticked again in between, so the second half also pins down that the tick survives a cancelled dialog. I expect the title to keep its count in edit mode, but that still has to be checked against the screen.

@@ -55,6 +55,17 @@
         AppStart.idle(); AppStart.idle()
     }
 
+    /**
+     * Leaves the latest dialog without its positive button. It must still be showing: cancelling a
+     * dialog that an earlier step closed would prove nothing.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppStart.idle(); AppStart.idle()
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.idle(); AppStart.idle()
@@ -107,9 +118,13 @@
         MyTab.viewWithText(root, "선택 삭제")!!.performClick(); AppStart.idle()
         confirm()
         assertEquals("삭제할 제품을 선택해주세요", ShadowToast.getTextOfLatestToast())
-        // Ticks the folder's only product. After the confirm, the count in the title falls from 1
-        // to 0.
+        // Ticks the folder's only product. Cancelling the dialog deletes nothing.
         page.getChildAt(0).findViewById<CheckBox>(R.id.favorite_product_check)!!.performClick()
+        MyTab.viewWithText(root, "선택 삭제")!!.performClick(); AppStart.idle()
+        cancelDialog()
+        assertEquals("사고 싶은 것 (1)", root.findViewById<TextView>(R.id.folder_leaf_title)!!.text.toString())
+        assertTrue("쥬시 래스팅 틴트" in AppStart.screenTexts(screen))
+        // The product is still ticked. After the confirm, the count in the title falls from 1 to 0.
         MyTab.viewWithText(root, "선택 삭제")!!.performClick(); AppStart.idle()
         confirm()
         assertEquals("사고 싶은 것 (0)", root.findViewById<TextView>(R.id.folder_leaf_title)!!.text.toString())
